The kitsune's five-bone tail is the model's signature feature, yet the model itself never moves it. The only motion comes from the shared walk, idle and sit keyframe clips, so the five segments stay in their authored fan and move as one rigid block. The tail should feel alive: a slow, gentle sway at rest that grows into a livelier wag while walking. The segments should ripple slightly out of step, and the tail should lean back as the kitsune walks. The existing head, leg and keyframe posing should be unaffected.

Today method_2819 does four things in order. It resets every part through method_41923, clamps and applies the head angles, then plays the walk clip scaled by limbSwingAmount, followed by the idle and sit clips timed by ageInTicks. The constructor caches only root, kitsune and head. Nothing in this class holds a reference to the tail pivot or to bone through bone5, so nothing here can move them. Whatever motion the tail has comes entirely from KitsuneAnimations, which is defined elsewhere and is probably a set of fixed keyframe curves.

That is the gap. getTexturedModelData builds an elaborate tail: an empty pivot turned a quarter turn about x, holding two rows of bones, each of which carries its own tilted 4×9×4 box. All of it still behaves like one static sculpture. Keyframes replay the same curve every cycle and cannot react to how fast the kitsune is actually moving beyond the single walk strength factor. They also give the five segments no reason to move out of step with one another. A small amount of procedural secondary motion is the usual answer for this, and this file is where it belongs, because only the model knows its own bone layout.

My plan is to cache the tail pivot and the five bones in the constructor next to the existing lookups. Then, at the end of method_2819, after the sit clip, I call a new private method that adds sway on top of whatever the keyframes produced. Putting it last matters. The comment already says the head is aimed first so keyframes layer on top of it. In the same spirit, the sway must come after the clips so it adds to their pose instead of being overwritten by them. Because method_41923 resets every part to its default pose at the start of each frame, adding to the angles with += cannot build up from frame to frame. I will extend that reset comment to say so, since the sway now depends on it.

The bones are looked up by name with method_32086, exactly as head already is. The names tail, bone, bone2, bone3, bone4 and bone5 all appear in getTexturedModelData. A typo would make construction fail immediately, which is already the behaviour the constructor's javadoc warns about, so I widen that comment to cover the tail names. I keep the five bones in an array in declaration order so the phase offset can simply be a multiple of the index.

For the motion itself I use two sine terms. The idle term runs on ageInTicks at a slow speed with a small amplitude, so the tail drifts even when the kitsune stands still. The walk term runs on limbSwing at 0.6662, the familiar gait frequency, and is scaled by limbSwingAmount. That makes it fade out exactly as the walk clip already fades out. I clamp limbSwingAmount to 0..1 with class_3532.method_15363, the same clamp setHeadAngles already uses, so an unusual spike cannot fling the tail past its intended range.

The wag goes on the tail pivot's field_3675. On the pivot, the yaw is applied after its own quarter-turn pitch, so it turns the whole fan about the parent's vertical axis and carries all five bones along. This is the coarse, body-level wag. On top of that, each bone gets its own smaller turn on field_3675, at TAIL_BONE_FACTOR times the same two sine terms, shifted in phase by (i + 1) × TAIL_BONE_PHASE. This turn is applied to the bone pivots, not to the tail_r boxes. So each box keeps its authored tilt, while the segments lag slightly behind the pivot and behind each other and ripple instead of moving in lockstep.

I only touch field_3675 and field_3654, the two rotation fields this class already writes for the head. Roll would give a different feel, but yaw on the pivot already gives a sideways wag, and I would rather stay with fields this model already uses.

While walking, I also reduce the tail pivot's pitch by TAIL_WALK_TILT × the clamped walk strength. Under the pivot's rotation about x, the bones' local z offset of 5 and 1 maps to height. Lowering the pitch below its rest of 1.5708 should tip the fan toward the back, so it streams behind the moving body. The amount is modest, 0.15 rad at full walk strength, so it tilts the fan without laying it flat.

Here is a concrete case. Take ageInTicks = 0, limbSwing = 2.358 and limbSwingAmount = 1. Under the present lines the tail pivot ends the frame at yaw 0 and pitch 1.5708 plus whatever the clips add. Under the new lines, the idle term is sin(0) × 0.12 = 0 and the walk term is sin(2.358 × 0.6662) ≈ sin(1.5708) = 1, times 0.35. So the pivot's yaw gains about 0.35 rad and its pitch drops to about 1.4208. For the first bone the phase is 0.6. Its walk term is sin(1.5708 − 0.6) ≈ 0.825, times 0.35 ≈ 0.289. Its idle term is sin(−0.6) × 0.12 ≈ −0.068. The sum is about 0.221, and times 0.4 that gives about 0.088 rad of extra yaw on bone.

Second case: standing still with limbSwingAmount = 0 and ageInTicks = 19.635, which puts the idle sine at its peak. Today nothing changes. With the new lines the pivot yaw gains 0.12 rad and the pitch is untouched, because the tilt term is multiplied by zero. So a resting kitsune only breathes gently.

Sitting deserves a thought. I cannot safely ask the sit animation state whether it is running without calling AnimationState members this file does not already use. So while sitting the tail keeps only the idle sway, because the walk term is zero when limbSwingAmount is zero. That small drift on top of the sit pose reads naturally for a seated fox, and it stays within ±0.12 rad on the pivot.

I considered baking the sway into KitsuneAnimations as extra keyframe channels instead. That would keep this class untouched, but keyframes cannot follow limbSwing and limbSwingAmount per frame the way the model's own pose code can. They also cannot give the five segments a cheap index-based phase offset. The class already has the pattern of procedural head aiming plus clips, so procedural tail sway fits alongside it.

The tunable numbers live as named static constants next to the layer key. That way the amplitude, speeds, phase step and tilt can be adjusted in one place. KITSUNE, the constructor signature and getTexturedModelData are unchanged, so the layer registration and the renderer's new KitsuneModel<>(context.method_32167(KitsuneModel.KITSUNE)) keep working as they do. The part tree, UVs and texture size are also untouched, so the baked layer is identical. Only the per-frame pose differs.

I also update the comments that describe the class and the tail layout. The header now lists the extra cached parts and the final sway step. The tail pivot comment notes that the sway turns that pivot on top of its quarter turn. The bone comment notes that the bone pivots, not the tail_r boxes, carry the ripple.

A test should pin down a few things. After method_2819 with limbSwingAmount 0 and ageInTicks 0, the tail pivot's yaw equals its default plus only what the clips add. With limbSwingAmount at 1 the pivot's pitch is 0.15 below what the clips leave. Repeated calls with the same inputs give identical angles, which shows that the reset keeps the sway from accumulating. A limbSwingAmount above 1 should give the same result as exactly 1.

@@ -2,9 +2,10 @@
  * Defines the kitsune's part tree and poses it every frame. Its head, ears, body and legs use the
  * same boxes, offsets and UVs as the fennec fox model. The tail is different: an empty pivot
  * holding five bones, each carrying its own rotated copy of one 4×9×4 box. The constructor caches
- * root, kitsune and head by the names used in getTexturedModelData. method_2819 resets all parts,
- * aims the head and then layers the walk, idle and sit animations; method_2828 draws the tree from
- * root.
+ * root, kitsune, head, the tail pivot and its five bones by the names used in getTexturedModelData.
+ * method_2819 resets all parts, aims the head, layers the walk, idle and sit animations and then
+ * adds a procedural sway to the tail so its segments ripple at rest and wag while walking;
+ * method_2828 draws the tree from root.
  */
 package taltatec.foxtrot.entity.client;
 
@@ -34,15 +35,41 @@
     private final class_630 root;
 	private final class_630 kitsune;
 	private final class_630 head;
+	private final class_630 tail;
+	/** bone through bone5 in declaration order; the index sets each bone's phase in the sway. */
+	private final class_630[] tailBones;
+
+	/** Side-to-side wag of the tail pivot at rest, in radians. */
+	private static final float TAIL_IDLE_SWING = 0.12F;
+	/** Extra wag of the tail pivot at full walking strength, in radians. */
+	private static final float TAIL_WALK_SWING = 0.35F;
+	/** Idle wag speed, in radians per tick of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Walk wag speed, in radians per unit of limbSwing. */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/** Phase step between neighbouring bones, so the segments lag behind one another. */
+	private static final float TAIL_BONE_PHASE = 0.6F;
+	/** Each bone's own turn is this fraction of the wag given to the tail pivot. */
+	private static final float TAIL_BONE_FACTOR = 0.4F;
+	/** How far the tail pivot leans back from its rest pitch at full walking strength, in radians. */
+	private static final float TAIL_WALK_TILT = 0.15F;
 
     /**
-     * Child lookup is by name, so these strings must match the names given in getTexturedModelData
-     * or construction fails.
+     * Child lookup is by name, so these strings, including the tail pivot and bone through bone5,
+     * must match the names given in getTexturedModelData or construction fails.
      */
     public KitsuneModel(class_630 root) {
         this.root = root.method_32086("root");
 		this.kitsune = this.root.method_32086("kitsune");
 		this.head = this.kitsune.method_32086("head");
+		this.tail = this.kitsune.method_32086("tail");
+		this.tailBones = new class_630[] {
+			this.tail.method_32086("bone"),
+			this.tail.method_32086("bone2"),
+			this.tail.method_32086("bone3"),
+			this.tail.method_32086("bone4"),
+			this.tail.method_32086("bone5")
+		};
     }
 
     public static class_5607 getTexturedModelData() {
@@ -84,11 +111,14 @@
 		kitsune.method_32117("leg4", class_5606.method_32108().method_32101(8, 29).method_32098(1.001F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.5F, 0.0F));
 
 		// The tail pivot itself holds no box. Its quarter turn about x applies to all five bones,
-		// so their offsets below are measured in that turned frame.
+		// so their offsets below are measured in that turned frame. method_2819 sways the tail by
+		// turning this pivot on top of that quarter turn, which carries all five bones together.
 		class_5610 tail = kitsune.method_32117("tail", class_5606.method_32108(), class_5603.method_32091(-4.0F, -7.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Each bone is a pivot whose child box carries the tilt, so every segment turns about its
 		// own point. bone, bone2 and bone3 sit at z 5 with x 8, 4 and 0, forming one row of three.
+		// The sway turns these bone pivots, not the tail_r boxes, so each box keeps its fixed tilt
+		// while its segment ripples slightly out of step with the others.
 		class_5610 bone = tail.method_32117("bone", class_5606.method_32108(), class_5603.method_32090(8.0F, 2.25F, 5.0F));
 
 		// All five segments reuse the same UV (24,0) and box size, so they share one patch of
@@ -130,16 +160,20 @@
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part, tail bones included, is reset so the pose starts from the layout each frame
-        // rather than from the previous frame's result.
+        // rather than from the previous frame's result. This is also what keeps the tail sway,
+        // which is added on top of the pose, from building up over frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 		// The head is aimed before the animations so keyframes layer on top of the look direction.
 		this.setHeadAngles(netHeadYaw, headPitch);
 		// Walk strength follows limbSwingAmount, so it fades out as the kitsune stops moving.
 		this.method_48741(KitsuneAnimations.WALK, limbSwing, limbSwingAmount, 1f, 1f);
 		// Idle and sit are driven by the entity's animation states and timed by ageInTicks; sit is
-		// applied last.
+		// the last keyframe animation applied.
 		this.method_43782(entity.idleAnimationState, KitsuneAnimations.IDLE, ageInTicks, 1f);
 		this.method_43782(entity.sitAnimationState, KitsuneAnimations.SIT, ageInTicks, 1f);
+		// The tail sway comes after every animation so it adds to their pose instead of being
+		// overwritten by it.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 
     }
 
@@ -153,6 +187,31 @@
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180f);
 	}
 
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Walk strength is clamped so an unusual limbSwingAmount cannot throw the tail past its
+		// full walking range.
+		float walk = class_3532.method_15363(limbSwingAmount, 0f, 1f);
+
+		// The pivot carries the coarse wag: a slow drift on ageInTicks plus a gait-timed wag that
+		// fades out with walk strength, just as the walk animation does.
+		this.tail.field_3675 += this.tailWag(limbSwing, walk, ageInTicks, 0f);
+		// While walking, the pivot leans back from its rest pitch so the tail streams behind.
+		this.tail.field_3654 -= TAIL_WALK_TILT * walk;
+
+		// Each bone adds a smaller turn about its own pivot, shifted in phase by its index, so the
+		// segments ripple rather than moving in lockstep.
+		for (int i = 0; i < this.tailBones.length; i++) {
+			float phase = (i + 1) * TAIL_BONE_PHASE;
+			this.tailBones[i].field_3675 += this.tailWag(limbSwing, walk, ageInTicks, phase) * TAIL_BONE_FACTOR;
+		}
+	}
+
+    private float tailWag(float limbSwing, float walk, float ageInTicks, float phase) {
+		float idleWag = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_SWING;
+		float walkWag = (float)Math.sin(limbSwing * TAIL_WALK_SPEED - phase) * TAIL_WALK_SWING * walk;
+		return idleWag + walkWag;
+	}
+
     @Override
     public class_630 method_32008() {
         return root;
